When a page sends a second request under the same request id before the first has answered, both answers reach the page callback in whatever order the network returns them. A slow first answer can therefore overwrite the data of the newer request. A presenter should be able to ask, for a chosen request id, that the page hears only about the most recent request, for success and failure alike. This must be off by default, can be turned off again, and must leave conversion and the common response handling running for every answer.

The presenter sends every request through one call to NetCaller.doRequest and, as its header comment says, posts onDataBack or onNoData to the main thread. Each posted Runnable holds its own requestId and payload and calls the page callback with them. Nothing there relates one request to another, so the presenter has no notion of which of two answers is the current one. Delivery order is simply arrival order.

That matters whenever one id is used repeatedly for the same piece of screen, such as a filter, a tab or a search field. Say request id 7 is sent for the text "a" and then again for "ab", and the "ab" answer comes back first. Today the page gets onDataBack(7, result for "ab") and then onDataBack(7, result for "a"). The page ends up showing the result for "a" under the text "ab", and the arguments give it no clue, since the id is 7 both times.

A page could work around this by inventing a fresh id per request, but then the id no longer says what kind of request it is, and convertData also receives that id to decide what to do. The presenter is the better place, because it sees both the start of each request and the moment its answer is about to be delivered.

I don't want this to become the general rule. PolicyFormApi, for one, passes the literal 0 as its request id, so an id does not always identify one replaceable query. Two independent requests sharing an id must both keep reporting back. So the behaviour is a choice per id, made through setLatestOnly, and an id nobody has chosen is delivered exactly as it is now. The method returns the presenter, which fits the way putParam and resetParams chain.

Another route would be a further boolean beside holdLoading. The request overloads already differ only by such arguments, and one more flag would either need more overloads or force callers into the longest form. It would also be set per call, although the question of whether an older answer still matters belongs to the id. A setting on the presenter covers every overload at once, since they all end in the same full method.

For the ordering itself I use a number that grows with every request the presenter starts, whatever its id. takeTicket hands it out just before NetCaller.doRequest is called, so even an answer that arrives before that call returns already has its number. For a latest-only id, the number is also stored as the newest one. An answer is stale when its own number is smaller than the stored one, which is what isSuperseded tests.

With the example above and id 7 switched on in a new presenter, "a" takes ticket 1 and "ab" takes ticket 2, and the stored value for 7 is 2. The "ab" answer compares 2 < 2, which is false, and is delivered. The late "a" answer compares 1 < 2, which is true, and onDataBack is not called for it. If the answers arrive in the order they were asked for but only after both requests have started, the first is still dropped, because it is already out of date.

A counter kept per id looks simpler, but it goes wrong when the option is turned off and on again: a restarted counter could give an old answer and a new one the same number. With one growing counter for the whole presenter, that cannot happen. Switching on stores 0, which is below every ticket, so an answer already on its way stays deliverable until a newer request for that id starts. Calling the setter twice with true must not reset the stored number, hence the containsKey check.

Switching off removes the entry, and isSuperseded then finds nothing and returns false. That means older answers still on the way are delivered again after the switch, which seems the honest reading of turning the option off. I state it in the method's comment, along with the fact that only requests started after switching on can displace earlier ones.

The check has to sit inside the Runnable, right before the callback, not where the response first arrives. Between posting and running, the main thread may start another request for the same id, and an early check would miss that. Placing it there also leaves conversion alone: convertData is still called for a dropped answer, so an override that does more than convert keeps working as before.

The failure path needs the same rule. If the older request fails after the newer one has already delivered its data, today onNoData follows onDataBack and the page may replace good content with an error state. With the option on, that late failure is dropped. In the other direction, if the newest request is the one that fails, the page gets its onNoData and an older success is not used in its place, because the page asked about the newest request only.

There is one subtlety in the failure Runnable. Just before onNoData, the code may set responseBase.returnMsg to an empty string, and that object is the one handed on to the common handling as well. I therefore test for staleness after that step. A dropped failure whose message is blanked today is still blanked, and only the onNoData call is left out. EmptyResponseCallback's own handling still gets every event, which probably matters for things like ending a loading indicator.

Requests may well be started from a background thread while the Runnables run on the main thread, so the counter and the map are read and written under one lock. The lock is held only for a few map operations and an increment, never while calling a callback or the network. The map holds one entry per chosen id, so it does not grow with the number of requests. The class's header comment describes delivery without any exception, so it needs a sentence about skipped callbacks.

A test should hold back two answers for one id and release them in reverse, checking that only the newer reaches onDataBack when the option is on and that both do when it is off. It should repeat this with a late failure, check that a different id is unaffected, and cover off-then-on while an answer is pending, where that answer is still delivered if nothing newer was started. It is also worth asserting that convertData runs for the dropped success.

@@ -4,7 +4,9 @@
  * holdLoading false) and delegates to the full form. The response callback lets a subclass swap
  * the payload through convertData. It then posts DataCallback.onDataBack or onNoData to the main
  * thread through ThreadUtils' handler, and always hands the event on to EmptyResponseCallback's
- * own handling afterwards.
+ * own handling afterwards. For a request id switched on through setLatestOnly, the DataCallback
+ * call is skipped once a newer request with that id has started; conversion and
+ * EmptyResponseCallback's handling still run for the skipped answer.
  */
 package com.minofen.base.mvp;
 
@@ -31,6 +33,17 @@
      * resetParams also discards earlier entries by replacing the whole map.
      */
     private HashMap<String, Object> params;
+    /**
+     * Number of the last request this presenter started, whatever its id. It only grows, so of two
+     * requests the one with the larger number started later. Guarded by latestTickets.
+     */
+    private long lastTicket = 0;
+    /**
+     * The latest-only request ids, each with the number of its newest request. An id that is
+     * absent gets every answer delivered. Also serves as the lock, because requests may start on
+     * any thread while the answers are checked on the main thread.
+     */
+    private final HashMap<Integer, Long> latestTickets = new HashMap<Integer, Long>();
 
 
     public BasePresenter() {
@@ -63,6 +76,54 @@
         return params;
     }
 
+
+    /**
+     * Chooses whether the page hears only about the newest request with this id. Off by default.
+     * <p>
+     * While on, an answer is not passed to onDataBack or onNoData if another request with the same
+     * id was started after it. For example, after two requests with id 7 the first answer is
+     * dropped even when it arrives last. Use it only for ids whose requests replace each other,
+     * not for an id shared by unrelated requests.
+     * <p>
+     * Only requests started after switching on can displace earlier ones. Switching off also lets
+     * through the older answers that are still on their way.
+     */
+    public BasePresenter setLatestOnly(int requestId, boolean latestOnly) {
+        synchronized (latestTickets) {
+            if (!latestOnly) {
+                latestTickets.remove(requestId);
+            } else if (!latestTickets.containsKey(requestId)) {
+                // 0 is below every ticket, so pending answers stay valid until a newer request
+                // starts. An id that is already on keeps its number.
+                latestTickets.put(requestId, 0L);
+            }
+        }
+        return BasePresenter.this;
+    }
+
+    /**
+     * Numbers a request that is about to start, and records it as the newest one when its id is
+     * latest-only.
+     */
+    private long takeTicket(int requestId) {
+        synchronized (latestTickets) {
+            lastTicket++;
+            if (latestTickets.containsKey(requestId)) {
+                latestTickets.put(requestId, lastTicket);
+            }
+            return lastTicket;
+        }
+    }
+
+    /**
+     * True when the id is latest-only and a request newer than the given ticket has started.
+     */
+    private boolean isSuperseded(int requestId, long ticket) {
+        synchronized (latestTickets) {
+            Long latest = latestTickets.get(requestId);
+            return latest != null && ticket < latest;
+        }
+    }
 
     /**
      * 用于子类重写
@@ -160,6 +221,8 @@
 
         // Final copy so the anonymous callbacks can name the URL in their error messages.
         final String url2 = url;
+        // Taken before the call, so an answer that arrives at once already has its number.
+        final long ticket = takeTicket(requestId);
         // When AppEnv.channel equals "tes", holdLoading is forced to false; otherwise the caller's
         // value passes through.
         NetCaller.doRequest(tClass, method, api, url, header, param, needToken, "tes".equals(AppEnv.channel) ? false : holdLoading, new EmptyResponseCallback<T>() {
@@ -191,6 +254,11 @@
                             // the URL and shown as a toast, instead of escaping into the main
                             // looper.
                             try {
+                                // Checked at delivery, so a request started after this Runnable
+                                // was posted counts as newer too.
+                                if (isSuperseded(requestId, ticket)) {
+                                    return;
+                                }
                                 callback.onDataBack(requestId, finalData);
                             } catch (Throwable e) {
                                 LogUtils.warn(url2 + "回调异常");
@@ -238,6 +306,11 @@
                                         responseBase.returnMsg = "";
                                     }
                                 }
+                                // Checked after the blanking above, so the shared ResponseBase is
+                                // treated the same whether or not the answer is dropped.
+                                if (isSuperseded(requestId, ticket)) {
+                                    return;
+                                }
                                 callback.onNoData(requestId, responseBase);
                             } catch (Throwable e) {
                                 LogUtils.warn(e.toString());
